The folder export puts each object's first node transform into the exported vertices, so a mesh offset inside its model lands in the right place. No test covers that offset. A case is wanted that fails if the node transform is ever dropped.

The `exportFolder` helper sets the exporter transform to the object's `transform` multiplied by `o.nodes.get(0).globalTransform`. A comment says this is how an offset of the node inside the model reaches the exported vertices. The only folder-export test builds its boxes with `ModelBuilder.createBox`, whose node sits at the origin. That makes `globalTransform` the identity there. If the multiplication were removed, or the node transform were applied twice, that test would still pass. The behaviour the comment describes is unprotected.

I want a second folder-export case. It uses a model whose first node is translated, exports it through the same helper, and checks the vertex coordinates. The existing test keeps only x and z and reads the .obj inline. This case needs y as well, so I pull the parsing into a small static helper next to `box` that returns x, y and z for every `v ` line. The existing test stays as it is, so none of its checks loosen.

To raise the node I set `raised.nodes.get(0).translation` to (0, 5, 0) and call `calculateTransforms()` on the model before building the `Object3D`. `Object3D` is probably a `ModelInstance`, which copies the node's transforms when it is constructed. The instance is then moved by `setToTranslation(10, 0, 0)`. The box is 1 m on every side, so each vertex should be 0.5 from the expected centre on each axis. The new case also keeps the count check of 24 vertices, so an empty or partial file cannot pass.

Take the box at node (0, 5, 0) with the object at x 10. With the node transform applied, the vertices come out at x 9.5 or 10.5, y 4.5 or 5.5, and z ±0.5, and every assertion holds. If the node transform were lost, y would be ±0.5. Then |y − 5| would be 4.5 or 5.5, and the case would fail. If the offset were applied twice, y would sit around 10 and the case would also fail.

@@ -43,6 +43,12 @@
 	 */
 	static Model box(float w, Color color) {
 		return new ModelBuilder().createBox(w, 1, 1, new Material(ColorAttribute.createDiffuse(color)), Usage.Position | Usage.Normal);
+	}
+
+	/** The x, y and z fields of every vertex line of an exported .obj file. */
+	static List<float[]> vertices(Path obj) throws Exception {
+		return Files.readAllLines(obj).stream().filter(l -> l.startsWith("v ")).map(l -> l.split(" "))
+				.map(p -> new float[] { Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]) }).toList();
 	}
 
 	/** The per-object loop of Room3DController.export3DElements(true). */
@@ -98,6 +104,27 @@
 	}
 
 	@Test
+	void folderExportAppliesTheFirstNodeOffset() throws Exception {
+		GdxTestSupport.onGl(() -> {
+			Model raised = box(1, Color.WHITE);
+			// The node is lifted 5 m inside the model; the object itself only moves along x.
+			raised.nodes.get(0).translation.set(0, 5, 0);
+			raised.calculateTransforms();
+			Object3D o = new Object3D(raised);
+			o.transform.setToTranslation(10, 0, 0);
+			exportFolder(List.of(o), dir.toString());
+			return null;
+		});
+		List<float[]> vs = vertices(dir.resolve("object1.obj"));
+		assertEquals(24, vs.size());
+		for (float[] v : vs) {
+			assertEquals(0.5f, Math.abs(v[0] - 10), 1e-4);
+			assertEquals(0.5f, Math.abs(v[1] - 5), 1e-4); // the node offset is kept
+			assertEquals(0.5f, Math.abs(v[2]), 1e-4);
+		}
+	}
+
+	@Test
 	void instancedExportWritesOneMeshPerModelAndTheRendererCountsInstances() throws Exception {
 		String scene = GdxTestSupport.onGl(() -> {
 			Model shared = box(1, Color.WHITE);
